The solar-calendar converter at the bottom of Utility is a private nested class with no public entry point. Screens that want to show a date the Persian way cannot call it, so they would have to copy the arithmetic. Its internals are also awkward to keep. It reads the date through deprecated Date getters, and it names the months and weekdays in two long switch statements. Callers need a supported way to turn a Date into a zero-padded year/month/day string and into a readable Persian phrase. The conversion results must not change.

Today `SolarCalender` is declared `private static` inside `Utility`. Its constructors run `calcSolarCalendar` straight away and leave the results in `strMonth`, `strWeekDay`, `year`, `month` and `date`. Nothing outside the outer class can construct it, and nothing inside builds one either. The whole conversion is dead weight. The app is a Persian-language registration client and already keeps Persian text in this file for the share subject and chooser title, so a solar date for display is an obvious need. The fix is to give the outer class public entry points that construct the converter and shape its fields into strings. The arithmetic stays where it is.

I keep the nested class private and add two public static methods on `Utility`. Making `SolarCalender` itself public would expose its package-private numeric fields, and the misspelled class name would become part of the API. A private nested class is fully reachable from its enclosing class, so `getSolarDate(Date)` and `getSolarDateText(Date)` can read `calender.year`, `calender.month`, `calender.date`, `calender.strMonth` and `calender.strWeekDay` directly. The first returns year/month/day joined by slashes. The second returns the weekday name, the day number, the month name and the year separated by single spaces, which is the order a Persian reader expects in a header or receipt line.

For the numeric form, month and day are padded to two digits so strings sort and line up. I deliberately avoid `String.format("%02d", ...)`. With a Persian default locale it can render Persian digits, and that would make the output depend on device settings. A tiny private `padTwoDigits` helper that prepends "0" below ten keeps the result in ASCII digits. The year is left as is, since it always has four digits for any realistic date.

Worked through the present arithmetic, April 10, 2023 is a common year (2023 % 4 is 3). `tDay` is 90 + 10 = 100. That is above 79, so 100 − 79 = 21. That falls in the 31-day half, and 21 % 31 is 21, so month 1, day 21, year 2023 − 621 = 1402. With the new methods this gives "1402/01/21" and "دوشنبه 21 فروردين 1402", since that date is a Monday. January 1, 2023 takes the pre-new-year branch. 2023 % 4 is not 1, so 10 is added, giving 11: month 10, day 11, year 1401, a Sunday. The outputs are "1401/10/11" and "يکشنبه 11 دي 1401". Until now there was no way to get either string.

The second part is the date input. `calcSolarCalendar` uses `getYear() + 1900`, `getMonth() + 1`, `getDate()` and `getDay()`, all deprecated. The comment above them explains the offsets. Now that the converter becomes reachable, I replace those calls with a `GregorianCalendar` set to the given time. It works in the default time zone just as those getters do. `Calendar.YEAR` is the full year, `Calendar.MONTH` is zero-based so it keeps the +1, and `DAY_OF_MONTH` is the day. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting one gives exactly the 0-for-Sunday numbering the weekday naming relies on.

I construct a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. The latter may return a non-Gregorian calendar for some default locales on a plain JVM, and then `YEAR` would be in another era system. The Gregorian class keeps the 1582 Julian cutover, matching `Date`, so dates in any range the app shows give the same fields as before. The comment above these lines changes to describe the new source of the fields, since the old wording about 1900 and `getDay` would become false.

The third part is the naming. The month switch has twelve cases and the weekday switch seven, each assigning a literal, about sixty lines for two lookups. I move the names into two `private static final String[]` tables at the top of `SolarCalender`. `MONTH_NAMES` holds the months starting at the first solar month, and `WEEK_DAY_NAMES` holds the weekdays starting at Sunday. The strings are copied character for character from the existing cases, including the Arabic yeh in several month names and the spaced forms "سه شنبه" and "پنج شنبه". The display text must not change.

The switches have an implicit default: a value outside their cases leaves `strMonth` or `strWeekDay` at the empty string the constructor set. I keep that by bounding the lookups. The month is used only when it lies between 1 and the table length, and the weekday only when it lies between 0 and one less than the length. By the arithmetic, `shMonth` always lands in 1 to 12. The largest pre-new-year `tDay` is 79 + 11 = 90, giving 90 / 30 + 9 = 12. The largest second-half value in a common year is 365 − 79 − 186 = 100, giving month 10. Even so, the guard costs nothing and keeps behaviour identical to the switch if the arithmetic is ever touched.

The conversion arithmetic itself stays exactly as it is. That includes the every-fourth-year leap rule, the 1996 adjustments and the 79/80 year-start days. Those rules decide which solar day a Gregorian date maps to, and changing them is a separate, riskier task with its own checks. This work is about reachability and readability. The comment at the end of the method, which says the numeric results are stored last after both name strings, stays true: the table lookups still run before `year`, `month` and `date` are assigned.

The class comment on `SolarCalender` gains a mention that the two new public methods read its fields, so a later reader knows the converter is no longer orphaned. The two imports for `Calendar` and `GregorianCalendar` go next to the existing `java.util` imports. `Date` stays imported because the constructors and the new methods take it.

On edge cases, a null `Date` makes `setTime` throw a `NullPointerException`. I leave that as it is and do not add a silent fallback to today, because a caller passing null almost certainly has a bug that a fabricated date would hide. Dates far outside the Gregorian years the converter was written for still produce some output; I do not claim correctness there. The weekday always comes from `DAY_OF_WEEK`, so it is right whatever the conversion does.

Nothing existing changes for current users of `Utility`. `addCommas`, the mobile patterns, the custom-tab helpers, `clearData`, `getPureNumber` and the password flag are untouched. The static `CUSTOMER_LOGIN` and `IFRAME_ITEMS` fields other screens assign and read keep their names and types.

A test should pin `getSolarDate` for April 10, 2023 to "1402/01/21" and for January 1, 2023 to "1401/10/11", built from a `GregorianCalendar` in the default zone, to prove both the padding and both year branches. A leap-year date such as March 21, 2024 should give "1403/01/02". It goes through `dayofMonthKabise` and `yearStartDay` 79: 60 + 21 = 81, minus 79 is 2. For `getSolarDateText`, the April date should give "دوشنبه 21 فروردين 1402", confirming the table order for both months and weekdays. A Saturday should map to "شنبه", which checks the last weekday slot.

@@ -27,7 +27,9 @@
 import ir.dranorix.tehransabt.utility.constant.CODES;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -208,11 +210,43 @@
     }
 
     /**
+     * Converts the given date to the solar calendar and returns it as year/month/day, with the
+     * month and day padded to two ASCII digits. For example, April 10, 2023 gives "1402/01/21".
+     * The date is read in the default time zone and must not be null.
+     */
+    public static String getSolarDate(Date date) {
+        SolarCalender calender = new SolarCalender(date);
+        return calender.year + "/" + padTwoDigits(calender.month) + "/" + padTwoDigits(calender.date);
+    }
+
+    /**
+     * Converts the given date to the solar calendar and returns the Persian weekday name, the
+     * day, the Persian month name and the year, separated by single spaces. For example, April
+     * 10, 2023 gives "دوشنبه 21 فروردين 1402". The date must not be null.
+     */
+    public static String getSolarDateText(Date date) {
+        SolarCalender calender = new SolarCalender(date);
+        return calender.strWeekDay + " " + calender.date + " " + calender.strMonth + " " + calender.year;
+    }
+
+    // Pads below ten with a leading zero; String.format could emit locale digits instead.
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Both constructors clear the name strings and then run calcSolarCalendar at once; the
      * no-argument form uses the current time. The results land in strMonth, strWeekDay, year,
-     * month and date.
+     * month and date, which getSolarDate and getSolarDateText read.
      */
     private static class SolarCalender {
+        // Persian month names, index 0 holding the first solar month.
+        private static final String[] MONTH_NAMES = {
+                "فروردين", "ارديبهشت", "خرداد", "تير", "مرداد", "شهريور",
+                "مهر", "آبان", "آذر", "دي", "بهمن", "اسفند"};
+        // Persian weekday names, index 0 holding Sunday.
+        private static final String[] WEEK_DAY_NAMES = {
+                "يکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه", "شنبه"};
         public String strMonth, strWeekDay;
         int date, month, year;
         public SolarCalender() {
@@ -228,13 +262,15 @@
         }
 
         private void calcSolarCalendar(Date thisDay) {
-            // Date's deprecated getters work in the default time zone and count years from 1900
-            // with zero-based months, hence the +1900 and the +1. getDay returns 0 for Sunday,
-            // which the weekday switch below relies on.
-            int miladiYear = thisDay.getYear() + 1900;
-            int miladiMonth = thisDay.getMonth() + 1;
-            int miladiDate = thisDay.getDate();
-            int week = thisDay.getDay();
+            // A GregorianCalendar in the default time zone gives the full year and zero-based
+            // months, hence the +1. DAY_OF_WEEK runs from 1 for Sunday, so subtracting one gives 0
+            // for Sunday, which the weekday table relies on.
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(thisDay);
+            int miladiYear = calendar.get(Calendar.YEAR);
+            int miladiMonth = calendar.get(Calendar.MONTH) + 1;
+            int miladiDate = calendar.get(Calendar.DAY_OF_MONTH);
+            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             int iY = 0, shMonth = 0, shDate = 0, tDay = 0;
             // Cumulative days before each Gregorian month, for common and leap years. Adding the
             // day of the month to the entry at index month-1 gives the day of the year.
@@ -350,69 +386,13 @@
                 }
             }
 
-            // shMonth made to String the month part
-            switch (shMonth) {
-                case 1:
-                    this.strMonth = "فروردين";
-                    break;
-                case 2:
-                    this.strMonth = "ارديبهشت";
-                    break;
-                case 3:
-                    this.strMonth = "خرداد";
-                    break;
-                case 4:
-                    this.strMonth = "تير";
-                    break;
-                case 5:
-                    this.strMonth = "مرداد";
-                    break;
-                case 6:
-                    this.strMonth = "شهريور";
-                    break;
-                case 7:
-                    this.strMonth = "مهر";
-                    break;
-                case 8:
-                    this.strMonth = "آبان";
-                    break;
-                case 9:
-                    this.strMonth = "آذر";
-                    break;
-                case 10:
-                    this.strMonth = "دي";
-                    break;
-                case 11:
-                    this.strMonth = "بهمن";
-                    break;
-                case 12:
-                    this.strMonth = "اسفند";
-                    break;
+            // Month and weekday names come from the tables above; a value outside them leaves the
+            // name as the empty string set by the constructor.
+            if (shMonth >= 1 && shMonth <= MONTH_NAMES.length) {
+                this.strMonth = MONTH_NAMES[shMonth - 1];
             }
-
-            // outputWeekDay
-            switch (week) {
-                case 0:
-                    this.strWeekDay = "يکشنبه";
-                    break;
-                case 1:
-                    this.strWeekDay = "دوشنبه";
-                    break;
-                case 2:
-                    this.strWeekDay = "سه شنبه";
-                    break;
-                case 3:
-                    this.strWeekDay = "چهارشنبه";
-                    break;
-                case 4:
-                    this.strWeekDay = "پنج شنبه";
-                    break;
-                case 5:
-                    this.strWeekDay = "جمعه";
-                    break;
-                case 6:
-                    this.strWeekDay = "شنبه";
-                    break;
+            if (week >= 0 && week < WEEK_DAY_NAMES.length) {
+                this.strWeekDay = WEEK_DAY_NAMES[week];
             }
             // The numeric results are stored last, after both name strings, in package-private
             // fields.
